When a signed-in user's photo cannot be loaded, AccountFragment only writes a log line. The account icon is then left empty or stays hidden, although a default icon already exists for users without a photo. A failed load should leave that default icon showing, and the log line should say what failed and what the user sees instead, even when no exception is supplied. If the host activity does not implement AccountMenuListener, the ClassCastException should also state that the host must implement it and why. Successful loads and correct hosts must behave as they do today.

Two things can go wrong in this fragment, and both are handled weakly. The photo request can fail, in which case onLoadFailed logs a line and returns false. The host activity can be of the wrong type, in which case the cast in onCreate throws a bare ClassCastException. The first affects the user directly, while the second only costs a developer time, so most of the work belongs in the photo path.

Returning false from onLoadFailed tells Glide to carry on with its own handling of the target. For an ImageView target, that handling sets the request's error drawable. The present request sets none, and it sets no fallback or placeholder either, so Glide puts a null drawable into ivUserIcon. A user whose photo URL is valid but unreachable therefore gets an empty icon, whereas a user with no photo URL gets left_menu_user_icon.

Visibility makes this worse. onResourceReady is the only callback that sets ivUserIcon.isVisible to true, and its comment says that the icon is made visible only after a photo loads. The layout therefore probably starts with the icon hidden, although that still has to be checked. If it does, supplying an error drawable alone would put the default icon into a view that nobody can see. The failure callback has to make the icon visible as well.

The natural fix is to call error() on the request with the same drawable that the no-URL branch uses. I prefer this to calling setImageResource inside onLoadFailed. The listener runs before Glide updates the target, so with a return value of false Glide would immediately overwrite whatever the callback had set. Returning true would avoid that, but the fragment would then take over target handling that Glide already does correctly. The error drawable is also not run through CenterCrop and RoundedCorners, so it looks the same as in the no-URL branch.

Because a missing photo and a failed photo should look alike, both paths should read one value. I put the resource id in the companion object as DEFAULT_USER_ICON and use it in both places. Otherwise someone could replace the icon in one branch and forget the other, and the mismatch would only appear when a load fails.

I considered a placeholder too, since Glide also shows the placeholder after a failure when no error drawable is set. That would change what every user sees while a photo is loading, including users whose photo then arrives normally. The problem here is the failed state, so I leave the loading state alone.

The failure callback now touches a view, which raises a question of timing. The result of a request can arrive late, and binding probably stops being usable once the fragment's view is destroyed, though BaseFragment would have to confirm that. I avoid depending on it by reading ivUserIcon once when the request starts and giving that view to the listener. Setting visibility on a detached view is harmless. The listener moves into its own function, photoListener, which takes the icon as a parameter, so the success callback follows the same rule.

The log text needs attention as well. The current prefix, onResourceFailed, matches neither callback name and does not mention a photo. When e is null, the line reads "onResourceFailed: null", which tells the reader nothing. The new line says that the user photo was not loaded and that the default icon is shown, followed by the exception's localizedMessage or "no reason given". I keep the photo URL out of this message, because it relates to one user and the failure can be understood without it.

Take a user whose photo URL leads to a server that cannot be reached, so that Glide reports a GlideException. Under the present lines, onLoadFailed logs "onResourceFailed: " plus the message, Glide sets a null drawable, and the icon keeps whatever visibility it had. Under the new lines, the log line starts with "User photo not loaded, showing the default icon: " and ends with the same exception message. The icon becomes visible, and Glide then sets left_menu_user_icon. If e is null instead, the line ends with "no reason given".

For the host, activity as AccountMenuListener? throws ClassCastException with the runtime's generic text, which names types but does not explain the requirement. I keep the exception type and the moment of failure, because anything that relies on either should still work. Only the message changes: for a host class named demo.PlainActivity it becomes "demo.PlainActivity hosts AccountFragment, so it must implement account.AccountMenuListener". A null activity still gives a null listener, as the nullable cast does now. Logging the mistake and continuing with a null listener would be worse, because menu clicks would then have nobody to go to. ActivityGame places this fragment in its left menu and presumably implements the interface, so it should see no difference.

Repeated failures need no extra code. The user is reloaded on every resume, and when that result leads to another photo request, the request either succeeds and replaces the default icon or fails and sets it again. One neighbouring matter stays as it is: the no-URL branch does not cancel a request that is still running. If that request fails late, it sets the same default icon, so the new behaviour adds no wrong picture there. A late success is a separate question from failure handling.

A test should give the fragment a user whose photo load fails and check that ivUserIcon is visible and shows left_menu_user_icon. LeftMenuTest already assigns userLiveData.value directly, so it is a convenient starting point. Another case should call the failure path with a null exception and check the text after the prefix. A successful load should still make the icon visible with the photo in it. Finally, a host without AccountMenuListener should produce a ClassCastException whose message contains both the host's class name and the interface name.

@@ -3,7 +3,8 @@
  * AccountViewModel. onCreate takes the host activity as an AccountMenuListener, and onViewCreated
  * starts observing the user, wires the click listeners, then hands the listener to the view model.
  * Each onResume asks the view model to reload the user, and the result arrives through
- * userLiveData to drive updateUser.
+ * userLiveData to drive updateUser. A photo that cannot be loaded is replaced by the default icon,
+ * and a host that is not an AccountMenuListener makes onCreate fail with a message saying so.
  */
 package account
 
@@ -35,6 +36,9 @@
 
     companion object {
         private val TAG = AccountFragment::class.java.simpleName
+
+        /** Shown both when there is no photo URL and when the photo cannot be loaded. */
+        private val DEFAULT_USER_ICON = R.drawable.left_menu_user_icon
     }
 
     override fun inflateBinding(
@@ -49,6 +53,17 @@
      * only in onViewCreated to pass it to the view model.
      */
     private var listener: AccountMenuListener? = null
+
+    /**
+     * A null activity gives a null listener. A host that does not implement AccountMenuListener is
+     * a programming error, so it fails here with a message that states the requirement.
+     */
+    private fun hostAsMenuListener(): AccountMenuListener? {
+        val host = activity ?: return null
+        return host as? AccountMenuListener ?: throw ClassCastException(
+            "${host.javaClass.name} hosts $TAG, so it must implement ${AccountMenuListener::class.java.name}"
+        )
+    }
 
     /**
      * Bound to viewLifecycleOwner so updates stop with the view, and a recreated view gets a new
@@ -93,7 +108,8 @@
 
     /**
      * url stays null when there is no user or RankCalculator returns no photo URL; in both cases
-     * the default drawable is set and no Glide request starts.
+     * the default drawable is set and no Glide request starts. If a request starts but fails, Glide
+     * sets the same drawable, so a failed photo does not leave the icon empty.
      */
     private fun loadUserPhoto(user: User?) {
         var url: String? = null
@@ -107,36 +123,44 @@
                 // the one that gets rounded corners.
                 val roundedCorners = RoundedCorners(viewModel.photoSize)
 
-                Glide.with(binding.ivUserIcon)
+                val icon = binding.ivUserIcon
+                Glide.with(icon)
                     .load(url)
+                    .error(DEFAULT_USER_ICON)
                     .transform(CenterCrop(), roundedCorners)
-                    .listener(object : RequestListener<Drawable> {
-                        // Both callbacks return false so Glide keeps its default handling of the
-                        // target; a failure is only logged.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            logInfo(TAG, "onResourceFailed: " + e?.localizedMessage)
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // The icon is made visible only after a photo loads; the
-                            // default-drawable path leaves visibility as it is.
-                            binding.ivUserIcon.isVisible = true
-                            return false
-                        }
-                    })
-                    .into(binding.ivUserIcon)
+                    .listener(photoListener(icon))
+                    .into(icon)
             }
         }
 
         if (url == null) {
-            binding.ivUserIcon.setImageResource(R.drawable.left_menu_user_icon)
+            binding.ivUserIcon.setImageResource(DEFAULT_USER_ICON)
+        }
+    }
+
+    /**
+     * Works on the given icon instead of binding, because a result can arrive after the view is
+     * gone. Both callbacks return false so Glide keeps its default handling of the target. Both
+     * make the icon visible; only the path without a photo URL leaves visibility as it is.
+     */
+    private fun photoListener(icon: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            val reason = e?.localizedMessage ?: "no reason given"
+            logInfo(TAG, "User photo not loaded, showing the default icon: $reason")
+            // Glide sets the error drawable after this callback returns.
+            icon.isVisible = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            icon.isVisible = true
+            return false
         }
     }
 
@@ -162,9 +186,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logDebug(TAG, "onCreate()")
-        // The cast throws if the host activity does not implement AccountMenuListener; a null
-        // activity gives a null listener.
-        listener = activity as AccountMenuListener?
+        listener = hostAsMenuListener()
     }
 
     override fun onCreateView(
